When choosing the Wi-Fi network for a device being paired, the scanned list gives every entry its own button, including repeats of the same name and entries with no name at all. In a crowded place this becomes a long, noisy column that pushes the password fields far down.

Offer each named network once, and show only the first few until the user asks for the rest, with a hint of how many are held back. The chosen network must always stay in sight, and picking one should bring the list back to its short form. Short scans need no extra control.

The scanned panel is a plain loop: it takes knownNetworks, treats null as empty, and draws one TextButton per entry. The comment above the loop says so openly, duplicates included. Nothing between the scan result and the screen decides what is worth offering, so the length and quality of the panel are exactly those of whatever the scan hands over.

That hurts in two ways. A network served by several access points or on two bands tends to turn up more than once under the same name, and a network that hides its name can turn up as an empty string. The repeats are indistinguishable, since each button shows only the name and calls setWifiSsid with it, and an empty entry is a button with no text. On top of that, the panel's Column sets no height limit, while the password and confirm fields come after it, so every extra button moves them further down.

I see this as a question of what the panel shows, not of what is scanned. The view model might be a place to clean the list, but ssids() may have other readers, and the cut to a short list depends on the current selection and on whether the user has opened the list, which is screen state. Keeping all of it beside the loop means the scan data stays untouched and the rule can be read where it takes effect.

The cleaning comes first: drop blank names, then keep the first occurrence of each remaining name. Both steps preserve scan order, which matters because I do not know how that order is chosen. It may well be by signal strength, and sorting alphabetically would throw that away. I compare names exactly as they come, so two networks that differ only in case remain two buttons, which is right because SSIDs are case sensitive.

Dropping blank names also covers a name made only of spaces. Such a network can exist in theory, but its button is unreadable in the list anyway, and the edit icon still leads to the typed field. Nothing is taken from a user who has a network they can recognise by name.

Next is the short form. I keep the first five names, plus the selected one wherever it stands. Writing that as a filter on the index or on equality with wifiSelection keeps the chosen network in its scan position and cannot list it twice, because repeats are already gone. Taking the first five and appending the selection would need a separate check for whether it is already there. Five is a judgement: enough for a normal home, few enough to keep the panel compact. It gets a named constant so it is easy to revisit.

Take a scan of "Home", "Home", "", "Cafe", "Office", "Guest", "Lab", "Attic", "Garage" with nothing chosen yet. Today that is nine buttons, two of them reading "Home" and one empty. With the new rule seven names remain, the panel shows Home, Cafe, Office, Guest and Lab, and the toggle reads "+2". If the user opens the list and picks Garage, the panel folds to those five plus Garage, with Garage disabled as the chosen one, and the toggle reads "+1".

The small cases matter as much. A scan of "Home", "Home", "Guest" gives three buttons today and two afterwards, with no toggle. Six distinct names with the sixth selected is the subtle one: the short form already contains all six, so a toggle would do nothing when tapped. For that reason its presence hangs on the number of names actually held back and not on comparing the list size with five. A null or empty result still gives no network buttons, just the refresh and edit icons.

The hint needs care because any new wording would need a string resource, and those live elsewhere and have to be translated. An arrow with a plus sign and a number needs no translation and still says what is waiting. The number also gives a screen reader something to announce while the list is folded, which the bare icons with a null contentDescription do not. Once the list is open only the upward arrow remains; a proper description for it would be a sensible follow-up together with the resources.

I put the toggle in the row that already holds refresh and edit, so it costs no extra height, and I centre that row vertically because a text button and icon buttons may not be equally tall. Since the row keeps its place beneath the network buttons, a very long open list could push the toggle itself down. That is why picking a network also folds the list: the user's natural next step brings the password fields back up without hunting for the arrow. When the list is already folded, asking for that changes nothing.

The alternative the layout suggests is a height-limited scrolling box around the buttons. I prefer folding because a box hides entries without saying how many there are, and a scrolling area inside a screen that may itself scroll is awkward to handle by touch. Whether the hosting layout scrolls still has to be checked; if it does not, the tail of a very long open list can be out of reach, as it can be with the present loop, and the typed field remains the way to such a network.

The open or folded flag belongs in WiFiSetup next to isSetupVisible, not inside the panel. ExpandAnimatedVisibility probably drops its content once hidden, so a flag remembered inside the panel would reset each time someone glances at the typed field and returns. I use plain remember, the same as its neighbour, so recreating the activity starts with the short list again. A refresh leaves the flag alone: a user who opened the list and rescans most likely still wants to see everything.

For the rest of the program little moves. WiFiSetup keeps its single parameter, so PairWifiContent, which calls it with the fragment's own view model, compiles and behaves as it does now. Only the private panel function gains parameters, and its one call passes them. The comment that promises a button for every entry stops being true and has to be rewritten, and the description at the head of the file should mention the short list.

Tests should pin the rule first: repeats and blanks gone with scan order kept, exactly five names with nothing held back, six names giving "+1", and a selection beyond the fifth place staying in its scan position. On the screen I want to see the toggle absent for a short scan, the full set after tapping it, the list folded again after a pick, and the flag surviving a visit to the typed field. A name typed by hand that matches a later scan entry deserves a case too, since it should bring that entry into the short form.

@@ -4,7 +4,8 @@
  * fragment arguments and feeds the view model factory, so the fragment has to be built with
  * instantiate before the view model is first read. A network scan starts when the view is created.
  * The screen shows either the scanned SSIDs or a typed SSID field, then password and confirm
- * fields. Confirm opens ShowWifiWarningDialog, and Next hands control back to PairActivity.
+ * fields. A long scan result is cut to a short list that the user can open and fold. Confirm opens
+ * ShowWifiWarningDialog, and Next hands control back to PairActivity.
  */
 package com.norrazo.ui.main.pair.xm
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -113,6 +116,10 @@
         // recreated.
         var isSetupVisible by remember { mutableStateOf(true) }
         var isPasswordVisible by remember { mutableStateOf(false) }
+        // Whether the scanned list shows every network or only the short list. It is kept here and
+        // not in the panel, so a look at the typed field does not fold the list. Like
+        // isSetupVisible, it starts over when the activity is recreated.
+        var isNetworkListOpen by remember { mutableStateOf(false) }
         // observeAsState("") gives empty strings until the LiveData emits. Before the first value,
         // the blank checks treat all three fields as empty and the Confirm button stays disabled.
         // knownNetworks stays null until a scan emits.
@@ -145,7 +152,9 @@
                     { isPasswordVisible = !isPasswordVisible },
                     wifiSelection,
                     pairWifiViewModel,
-                    knownNetworks
+                    knownNetworks,
+                    isNetworkListOpen,
+                    { isNetworkListOpen = it }
                 )
             }
 
@@ -252,7 +261,8 @@
     /**
      * The scanned networks to pick from (the chosen one disabled), a refresh and a switch to typing
      * the SSID ([onManualEntry]); [onTogglePasswordVisibility] is the caller's password toggle,
-     * which nothing in this panel needs.
+     * which nothing in this panel needs. Unless [isListOpen] is true, a long scan is cut to the
+     * short list; [onListOpenChange] is called with the wanted state to open or fold it.
      */
     @Composable
     private fun WifiSetupExpandedContent(
@@ -260,18 +270,31 @@
         onTogglePasswordVisibility: () -> Unit,
         wifiSelection: String,
         viewModel: PairWifiViewModel,
-        knownNetworks: List<String>?
+        knownNetworks: List<String>?,
+        isListOpen: Boolean,
+        onListOpenChange: (Boolean) -> Unit
     ) = Column(Modifier.fillMaxWidth()) {
-        // Every scanned entry gets its own button, duplicates included. A button is compared with
-        // wifiSelection, which is observed from wifiSsid(). Picking a network goes through
-        // setWifiSsid, the same setter the typed field uses, so switching panels keeps the current
-        // value.
-        knownNetworks.orEmpty().forEach { ssid ->
-            TextButton(onClick = { viewModel.setWifiSsid(ssid) }, enabled = ssid != wifiSelection) {
+        val networks = namedNetworks(knownNetworks)
+        val shortList = shortNetworkList(networks, wifiSelection)
+        val shownNetworks = if (isListOpen) networks else shortList
+        val hiddenCount = networks.size - shortList.size
+
+        // Every shown network gets its own button. A button is compared with wifiSelection, which
+        // is observed from wifiSsid(). Picking a network goes through setWifiSsid, the same setter
+        // the typed field uses, so switching panels keeps the current value. A pick also folds the
+        // list, which brings the password fields back up.
+        shownNetworks.forEach { ssid ->
+            TextButton(
+                onClick = {
+                    viewModel.setWifiSsid(ssid)
+                    onListOpenChange(false)
+                },
+                enabled = ssid != wifiSelection
+            ) {
                 Text(text = ssid)
             }
         }
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Starts the same scan as onViewCreated. The list redraws when ssids() emits again.
             IconButton(onClick = { viewModel.refreshScanNetwork() }) {
                 Icon(Icons.Default.Refresh, contentDescription = null)
@@ -279,8 +302,45 @@
             IconButton(onClick = onManualEntry) {
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
-        }
-    }
+            // Without anything to hide, the open and the folded list are the same.
+            if (hiddenCount > 0) {
+                networkListToggle(isListOpen, hiddenCount, onListOpenChange)
+            }
+        }
+    }
+
+    /**
+     * The arrow that opens or folds the scanned list. While the list is folded, the number of
+     * networks left out ([hiddenCount]) stands beside it, for example "+3".
+     */
+    @Composable
+    private fun networkListToggle(
+        isOpen: Boolean,
+        hiddenCount: Int,
+        onOpenChange: (Boolean) -> Unit
+    ) = TextButton(onClick = { onOpenChange(!isOpen) }) {
+        Icon(
+            if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+        if (!isOpen) {
+            Text(text = "+$hiddenCount")
+        }
+    }
+
+    /**
+     * The networks worth offering from a scan: each name once, in scan order, without the blank
+     * names of hidden networks. Null, before the first scan result, gives an empty list.
+     */
+    private fun namedNetworks(scanned: List<String>?): List<String> =
+        scanned.orEmpty().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The first SHORT_LIST_SIZE of [networks], plus [selection] at its own place when it comes
+     * later, so the chosen network never drops out of sight.
+     */
+    private fun shortNetworkList(networks: List<String>, selection: String): List<String> =
+        networks.filterIndexed { index, ssid -> index < SHORT_LIST_SIZE || ssid == selection }
 
     /** The SSID typed in, and a link back to the scanned list ([onShowList]). */
     @Composable
@@ -331,6 +391,10 @@
         // The view model factory reads this same key, so instantiate must store the device under
         // it.
         private const val ARG_DEVICE = "arg_device"
+
+        // How many scanned networks the folded list shows, not counting a chosen one further down.
+        private const val SHORT_LIST_SIZE = 5
+
         // The device is stored as a Parcelable in the arguments Bundle, so it is still there when
         // the framework recreates the fragment and the view model is rebuilt.
         fun instantiate(device: Device): PairWifiFragment {
